The sickness detail tests check which tab titles appear but barely check what sits behind them. Only the pathogen page's text is read, and nothing checks that the pager has as many pages as the indicator has titles. No case checks a sickness that has only a late optional text, where the page could end up at the wrong index or leave gaps. The tests should pin every tab to its own text and match the page count to the tabs. They should also cover a sickness with only the aftercare text, so regressions in page mapping get caught.

Today the second test opens a sickness with four non-empty optional texts and one empty one. It asserts the indicator's titles in the screen's fixed order, then selects page 2 and reads it through `page`. Only the 病原 page is ever compared with its text. If the adapter showed the intro text on the prevention tab, or the aftercare text on the intro tab, the suite would still pass. The titles would be right and page 2 would still read "病毒\n细菌". The title list and the pages are probably built from the same checks in the activity, but nothing here holds them together.

Nothing compares the number of pages with the number of titles either. The indicator could list five titles while the adapter reports a different count, and the existing assertions, which read only the indicator's text and one page, would not notice. `getAdapter()` is already used in the first test to assert that no adapter exists without an extra. Asking that adapter for `getCount()` is the direct way to tie pages to tabs. The first test gets a count of 1 next to its single 基本信息 title, and the second gets 5 next to its five titles.

I also want a case that shows the tabs are packed rather than placed at fixed positions. The current fixture fills every optional text the tests know about except the empty `zz_zheng_zhuang`, so every tab sits at the index it would have anyway. A sickness with only the `shhljzysx_shu_hou_hu_li_ji_zhu_yi_shi_xiang` text is the sharpest probe, because its tab comes last in the fixed order. With the JSON `{title: 'X', shhljzysx_shu_hou_hu_li_ji_zhu_yi_shi_xiang: '静养'}` I expect the indicator to read "基本信息\n术后护理及注意事项\n" and the count to be 2. Page 1 should read "静养". If the activity reserved slots for the missing intro, pathogen and prevention texts, page 1 would be empty or the count would be 5, and the new test would catch it.

In that same case, I go back to page 0 and check the basic page. It should read "疾病名称\nX\n\n疾病英文名称\n\n\n症状关键词\n\n\n". This follows from what the first test already establishes: empty and missing values both still get their label and a blank line, and there `title_en` was empty while the keywords were missing. Here `title_en` is missing as well, so its value comes out the same way. Reading page 0 after page 1 also shows that switching back rebuilds or keeps the right page.

The existing test calls `setCurrentItem(2)` before `page(detail, 2)`, probably because the pager only builds the current page and its neighbours. Reading page 4 while page 0 is current might find nothing. So each page read gets a selection first. I could fold that into one helper returning the page text, but `page` comes from elsewhere and I would rather not assume its exact return type. Instead I add a small `select` helper that only sets the current item, and keep calling `page` directly in the assertions. A `pager` helper replaces the repeated cast of `findViewById(R.id.pager)` to `ViewPager`. That cast now appears in several places, including the existing `assertNull` in the first test.

In the second test, instead of one read of page 2, there are four. Page 1 should be "简", page 2 "病毒\n细菌", page 3 "隔离" and page 4 "静养", matching the intro, pathogen, prevention and aftercare order the title assertion already fixes. For the same input, the current lines check only "病毒\n细菌" at index 2. The new lines check each optional text at its index, plus the count of 5. The comment about page 2 being the 病原 tab and its `<br/>` becoming a line break still holds, so I keep it above the reads.

The first test keeps all its checks and gains the count assertion right after the title check. The no-extra case stays as it was apart from going through `pager`, so it still asserts a null adapter and the lone "疾病详情\n" text. `open` does not change. The JSON still goes through Gson and the intent through a Parcel round trip, so the new case also reads an unmarshalled copy.

The header comment says the assertions read tab titles and a page's text through `SicknessJobsTest.page`. That stays true, but it should also mention the page count and the selection before each read, so I update it. No new imports are needed: `ViewPager` is already imported and `getCount()` is called on the adapter `getAdapter()` already returns.

@@ -2,7 +2,8 @@
  * Robolectric tests for which tabs PetSicknessDetailActivity builds. open makes the sickness from
  * JSON with Gson and puts it in the intent. It then round-trips the intent through a Parcel before
  * starting the activity, so the screen reads an unmarshalled copy and not the test's own object.
- * The assertions read the indicator's tab titles and a page's text through SicknessJobsTest.page.
+ * The assertions read the indicator's tab titles, the pager's page count and a page's text through
+ * SicknessJobsTest.page, selecting the page first so the pager has built it.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
@@ -35,13 +36,15 @@
         // accepted. Fields that aren't given stay at their defaults.
         PetSicknessDetailActivity detail = open("{pet_sickness_type_id: 9, title: '咳嗽症', title_en: ''}");
         assertEquals("基本信息\n", texts(detail.findViewById(R.id.indicator)));
+        // The pager has exactly one page per tab.
+        assertEquals(1, pager(detail).getAdapter().getCount());
         // Empty and missing values still get their label followed by a blank line. Here title_en
         // is empty and the keywords aren't given at all.
         assertEquals("疾病名称\n咳嗽症\n\n疾病英文名称\n\n\n症状关键词\n\n\n", page(detail, 0));
 
         // With no extra at all, the pager gets no adapter and only the screen title is left.
         detail = open(null);
-        assertNull(((ViewPager) detail.findViewById(R.id.pager)).getAdapter());
+        assertNull(pager(detail).getAdapter());
         assertEquals("疾病详情\n", texts(detail.getWindow().getDecorView()));
     }
 
@@ -53,9 +56,31 @@
         // The tabs follow the screen's fixed order (intro, pathogen, prevention, aftercare), not
         // the order of the fields in the JSON.
         assertEquals("基本信息\n简介\n病原\n预防\n术后护理及注意事项\n", texts(detail.findViewById(R.id.indicator)));
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 is the 病原 tab, and its <br/> comes out as a line break.
+        assertEquals(5, pager(detail).getAdapter().getCount());
+        // Each tab's page shows its own text. Page 2 is the 病原 tab, and its <br/> comes out as a
+        // line break.
+        select(detail, 1);
+        assertEquals("简", page(detail, 1));
+        select(detail, 2);
         assertEquals("病毒\n细菌", page(detail, 2));
+        select(detail, 3);
+        assertEquals("隔离", page(detail, 3));
+        select(detail, 4);
+        assertEquals("静养", page(detail, 4));
+    }
+
+    @Test
+    public void aLoneLaterTextTakesTheSecondTab() {
+        // Only the aftercare text is given, so its tab follows the basic one directly and no empty
+        // tabs stand in for the intro, pathogen and prevention texts.
+        PetSicknessDetailActivity detail = open("{title: 'X', shhljzysx_shu_hou_hu_li_ji_zhu_yi_shi_xiang: '静养'}");
+        assertEquals("基本信息\n术后护理及注意事项\n", texts(detail.findViewById(R.id.indicator)));
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        select(detail, 1);
+        assertEquals("静养", page(detail, 1));
+        // Going back to the first tab still shows the basic page for this sickness.
+        select(detail, 0);
+        assertEquals("疾病名称\nX\n\n疾病英文名称\n\n\n症状关键词\n\n\n", page(detail, 0));
     }
 
     /** The detail screen started with the sickness (JSON as the server gives it), parcelled as on a device. */
@@ -74,4 +99,14 @@
         intent.setExtrasClassLoader(ResultPetSicknessType.class.getClassLoader());
         return Robolectric.buildActivity(PetSicknessDetailActivity.class, intent).setup().get();
     }
+
+    /** The screen's pager. */
+    private static ViewPager pager(PetSicknessDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
+    }
+
+    /** Selects the given page, so the pager builds it before its text is read. */
+    private static void select(PetSicknessDetailActivity detail, int position) {
+        pager(detail).setCurrentItem(position);
+    }
 }
